On the price step, a price is compared with the employer limits only at the moment it is changed. If the settings have not loaded by then, or the order already holds a price when the step opens, an out-of-range price gets no error and no low-price warning until the user enters a different one. The price held in the order should be checked as soon as the limits are known, and again if either of them changes. An order whose price is 0 should not be flagged by this check. Feedback while typing must stay as it is.

The limits check lives entirely inside onPriceChanged. That function stores the price with createOrderRepository.setPrice(newPrice ?: 0f), reads employerOrderSettingsFlow.value, and only when this value is not null does it pick one of four outcomes for errorsViewState. When the settings are still null, the settings?.also block does nothing, and the KDoc says so openly: the price is stored but the errors are left unchanged. Nothing in that function comes back to the price later.

The settings do arrive later, through the sources of viewState. The lambda given to addMultipleSources only calls createViewState with the order, the settings and the profile, so the form gets rebuilt with the new settings while errorsViewState keeps whatever it had. The user cannot easily provoke the missing check either, because the KDoc says that repeated values are skipped, including a field rewritten with the same price. The same gap affects an order that already has a price when the step opens, since no change takes place.

Take settings with minOrderPrice 300, maxOrderPrice 100000 and minRecommendedOrderPrice 500, and a user who types 100 before they load. Today 100 is stored, settings is null, and errorsViewState keeps its initial empty PriceErrorsViewState. When the settings arrive, still nothing is flagged. With the change, their arrival leads to a check of the stored 100, and 100 < 300 produces the order_create_error_price_limit_min text in priceError.

A second example is an order that opens with a stored price of 400 under the same limits. Today the warning stays absent until the price is altered. Afterwards, once both the order and the settings are present, 400 passes the minimum and the maximum but is below 500, so minRecommendedWarning is set and priceError is not passed. A stored price of 800 passes all three comparisons and gives an empty PriceErrorsViewState.

The natural hook is the lambda in viewState, because it already runs when the order or the settings change. I call checkStoredPrice there, just before createViewState. A separate collector started in init would do the same work a second time and would need its own coroutine scope. The check also follows the lifetime of viewState this way: it begins when the screen first reads it, which is when its result can be displayed. I add a sentence to the KDoc of viewState, since reading it now has this further effect.

I do not put the check inside createViewState. That function is protected and open, so a subclass may override it without calling super, and the check would then vanish silently. It also only builds a value today, and I prefer to keep a write to another LiveData out of it. In the lambda, the check runs for any subclass that uses this viewState.

The comparisons themselves must exist once. I move them into validatePrice, which takes the price and the settings and returns a PriceErrorsViewState, and both paths use it. The order of the conditions stays: below the minimum, above the maximum, below the recommended minimum, otherwise no errors. The bounds stay strict, so a price equal to minOrderPrice or maxOrderPrice is accepted as it is now. A null price fails all the present conditions and lands in the final else, so returning an empty state for null first gives the same result.

The lambda also runs for profile updates and after each price the user types, so an unconditional check would set the same errors again and again. I therefore remember the price and the settings of the last check in checkedPrice and checkedSettings, and checkStoredPrice does nothing when both still match. checkPrice records them and publishes the result, and onPriceChanged goes through it too. If different settings arrive later, the pair no longer matches and the price is checked against the new limits, which can also clear an old error.

Zero needs care. Clearing the field passes null, which is stored as 0, so a stored 0 cannot be told apart from an empty field. Flagging it once the limits load would greet a user who has entered nothing with an error. For that reason checkStoredPrice returns on 0 and leaves the errors alone. It must not reset them either: a user who replaces 800 with 0 gets the minimum error from onPriceChanged today, and the following order update should not wipe it out.

Timing matters as well. The order handed to the lambda comes through a LiveData, and it could lag behind the repository when a profile update happens to arrive first. Checking an older price then could bring back an error that the user has just removed by clearing the field. checkStoredPrice therefore takes no parameters and reads the current values of both flows, as onPriceChanged already does. If the update is delivered while setPrice is still running, the stored price is checked there and then once more by onPriceChanged, with the same outcome.

For callers, the signature of onPriceChanged does not change. PriceFragment passes it either a parsed text value, with null for blank text, or a number converted with toFloat, and both get the same errors as before when the settings are loaded. The noticeable difference is that errorsViewState can now receive a value without a preceding call to onPriceChanged. The fragment probably just renders whatever this LiveData emits, but it is worth checking that it does not assume the user has already typed.

Several comments would become incomplete, so I adjust them along with the code. The file header mentions only price changes as the occasion for a check, and the KDoc of onPriceChanged should say that the errors stay unchanged until the settings arrive. I leave the Russian comments beside the conditions they describe, and the three message resources and their arguments stay the same.

Tests should observe viewState and errorsViewState with fake repositories. They should cover 100 typed before the settings load, an order that opens at 400, and a stored 0 that stays unflagged after the limits arrive. One test should type 0 over 800 with the settings loaded and confirm that the minimum error survives the next order update. Another should emit a new profile and confirm that errorsViewState does not emit again. A last one should replace the settings so that a flagged price falls within the limits and its error disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds the price step's state by merging the editing order, the employer settings and the user
  * profile into one PriceViewState. Each price change is stored in CreateOrderRepository and
- * checked against the settings' limits. A new price reaches the screen only after the repository's
+ * checked against the settings' limits. A price that is already in the order when the limits become
+ * known is checked at that moment. A new price reaches the screen only after the repository's
  * editing-order flow emits it, not directly from here. Validation results go out separately
  * through errorsViewState, so they persist when viewState is rebuilt.
  */
@@ -40,10 +41,18 @@
     lateinit var TAG: String
 
     val errorsViewState = MutableLiveData(PriceErrorsViewState())
+
+    /**
+     * The price and the settings of the last check. The sources of viewState also emit for changes
+     * that do not concern the limits, and these values keep the same pair from being checked again.
+     */
+    private var checkedPrice: Float? = null
+    private var checkedSettings: EmployerOrderSettings? = null
+
     /**
      * Because this is lazy, the three sources are attached and the profile and settings requests
      * are sent only when viewState is first read, which normally happens when the fragment starts
-     * observing.
+     * observing. Every update of the sources also checks the stored price, see checkStoredPrice.
      */
     val viewState: MediatorLiveData<PriceViewState> by lazy {
         MediatorLiveData<PriceViewState>().apply {
@@ -52,6 +61,7 @@
                 settingsRepository.employerOrderSettingsFlow.asLiveData(),
                 sessionRepository.profileFlow.asLiveData()
             ) { order, settings, profile ->
+                checkStoredPrice()
                 createViewState(order, settings, profile)
             }
 
@@ -96,7 +106,7 @@
      * Comparing with the stored price skips repeated values, including a field rewritten with the
      * same price. Null is not equal to a stored 0, so clearing the field still stores 0 and resets
      * the errors. If settings have not loaded yet, the price is stored but the errors are left
-     * unchanged.
+     * unchanged until the settings arrive and checkStoredPrice runs.
      */
     fun onPriceChanged(newPrice: Float?) {
         val currentOrder = createOrderRepository.editingOrderFlow.value
@@ -108,27 +118,49 @@
             createOrderRepository.setPrice(newPrice ?: 0f)
 
             val settings = settingsRepository.employerOrderSettingsFlow.value
-            settings?.also {
-                //Ошибка цена за границами диапазона
-                if (newPrice != null && newPrice < settings.minOrderPrice) {
-                    errorsViewState.value = PriceErrorsViewState(
-                        priceError = resources.getString(R.string.order_create_error_price_limit_min, settings.minOrderPrice.priceString)
-                    )
-                } else if (newPrice != null && newPrice > settings.maxOrderPrice) {
-                    errorsViewState.value = PriceErrorsViewState(
-                        priceError = resources.getString(R.string.order_create_error_price_limit_max, settings.maxOrderPrice.priceString)
-                    )
-                } else if (newPrice != null && newPrice < settings.minRecommendedOrderPrice) {
-                    //Предупреждение о том что цена ниже рекомендуемой
-                    errorsViewState.value = PriceErrorsViewState(
-                        minRecommendedWarning = resources.getString(R.string.order_create_error_price_min_recommended, settings.minRecommendedOrderPrice)
-                    )
-                }
-                //Нет ошибок
-                else {
-                    errorsViewState.value = PriceErrorsViewState()
-                }
-            }
+            settings?.also { checkPrice(newPrice, it) }
+        }
+    }
+
+    /**
+     * Checks the price that the order already holds, so that a price entered before the settings
+     * loaded, or present when the step opens, is flagged too. The current values are read from the
+     * repositories because the observed ones may lag behind the user's input.
+     */
+    private fun checkStoredPrice() {
+        val settings = settingsRepository.employerOrderSettingsFlow.value ?: return
+        val price = createOrderRepository.editingOrderFlow.value?.price ?: return
+
+        // A cleared field is stored as 0, so 0 is not flagged here and the errors are left as is.
+        if (price == 0f) return
+
+        if (price != checkedPrice || settings != checkedSettings) {
+            checkPrice(price, settings)
+        }
+    }
+
+    private fun checkPrice(price: Float?, settings: EmployerOrderSettings) {
+        checkedPrice = price
+        checkedSettings = settings
+        errorsViewState.value = validatePrice(price, settings)
+    }
+
+    private fun validatePrice(price: Float?, settings: EmployerOrderSettings): PriceErrorsViewState {
+        return when {
+            price == null -> PriceErrorsViewState()
+            //Ошибка цена за границами диапазона
+            price < settings.minOrderPrice -> PriceErrorsViewState(
+                priceError = resources.getString(R.string.order_create_error_price_limit_min, settings.minOrderPrice.priceString)
+            )
+            price > settings.maxOrderPrice -> PriceErrorsViewState(
+                priceError = resources.getString(R.string.order_create_error_price_limit_max, settings.maxOrderPrice.priceString)
+            )
+            //Предупреждение о том что цена ниже рекомендуемой
+            price < settings.minRecommendedOrderPrice -> PriceErrorsViewState(
+                minRecommendedWarning = resources.getString(R.string.order_create_error_price_min_recommended, settings.minRecommendedOrderPrice)
+            )
+            //Нет ошибок
+            else -> PriceErrorsViewState()
         }
     }
 }
